The single-file parameter spec form is hard to extend. Its type-specific hook creates all four editors in one block, binds them in a second and lays them out in a third. Each field is therefore split across three places, and the binding order and row order have to be kept in step by hand. The file-editor setup and the label-plus-editor row pattern are also copied between the initial-folder and default-value fields. Each form row should be defined in one self-contained place, with that shared setup written once. The form must look and behave exactly as it does today.

Right now addTypeSpecSpecificEditFields is written in three phases. First it creates four controls: the asset-types and file-extensions multi-select editors, a FileAdapterPropertyEditor over a repository chooser made with the flags false and true, and a JCheckBox for navigation. Then it binds each control to its aspect. The first three go through PropertyEditorViewAspectAdapter.makeViewAspectAdapter and the checkbox goes through JCheckBoxAdapter. Last, it makes eight addElement calls, a label in column 0 and an editor in column 1, four times over.

One row of the form, say the initial folder, is spread over three separated spots: its creation near the top, its binding to "typespec.initialFolder" in the middle, and its FormLabel with the "file.form.initialFolder" key near the bottom. Adding a fifth field means touching all three phases. The header comment stresses that addElement order sets row order, so moving a row means reordering the layout phase while the other two phases keep a different order in the source. Nothing forces the three orders to agree, and a mistake compiles fine.

There is also duplication. The initial-folder editor and the default-value editor in addDefaultValueEditField are built the same way. Each is a FileAdapterPropertyEditor with the "file.propertyEditor.clear" and "file.propertyEditor.browse" messages and setReturnValueAsString(true). Only the chooser flags differ. The label row pattern, new FormLabel(getMessage(key), 4, false) in column 0 with the editor in column 1 filled, is repeated four times, and the checkbox row has its own variant with an empty JLabel.

I want each row to live in one private method that creates the control, binds it and lays it out. The hook then reads as a list of four calls in form order. The order of those calls fixes both the binding order and the visual row order. I keep the same sequence as today: asset types, file extensions, initial folder, navigation. The aspect adapters are therefore registered with modelEditMediator in the same relative order as before.

The shared pieces become three small helpers placed after the constructor. makeStringFilePropertyEditor takes a FileAdapterChooser and returns the editor with the clear and browse texts already set and string return switched on. The comment that used to sit next to setReturnValueAsString on the initial-folder editor moves into that helper's description, because the reason now applies to both users. addLabeledRow takes a message key and a Component and makes exactly the two addElement calls the file makes today, with the same 4 and false for the label and the same column and flag arguments. addUnlabeledRow does the same with an empty JLabel for the checkbox row.

I considered also adding a helper for the binding step, taking a property editor and an aspect name. The two editor types passed to makeViewAspectAdapter are MultiSelectPropertyEditor and FileAdapterPropertyEditor. I don't know which parameter type that method declares. It is probably a java.beans PropertyEditor, but a helper typed on a guess could fail to compile. So each row method calls makeViewAspectAdapter directly, exactly as it is called now. The checkbox row keeps its JCheckBoxAdapter call with null in the fourth argument, and I keep the comment noting how it differs.

The editor argument of each row helper is typed as Component. The file already passes a Component local, defaultValueField, to addElement, so that overload exists. Both getCustomEditor results and the JCheckBox are Components, so no new imports are needed. java.awt.Component, JLabel and FormLabel are all still used, now from the helpers.

For addDefaultValueEditField I change only the construction and the layout. The chooser made with false and false is handed straight to makeStringFilePropertyEditor. The binding to "defaultStringValue" and its comment stay where they are. That comment says the value must come back as a string, which is still true because the helper guarantees it. The two addElement calls become one addLabeledRow with "paramspec.defaultValue".

Comments need mending. The file header says each hook creates editors, binds them and then adds labels and editors, and that the order of the addElement calls sets row order. After the rewrite the order of row-method calls sets row order, so the header must say that. The note that the initial-folder chooser differs from the default-value chooser only in its second flag stays true and moves with that row. The note about the empty label filling column 0 moves into addUnlabeledRow. I also make the class javadoc list the rows it edits, so a reader knows the expected layout without reading every method.

Take the initial folder as an example. Today the chooser is made with false and true, and the editor gets the clear and browse messages and returns strings. It is bound to "typespec.initialFolder" and appears as the third row, labelled from "file.form.initialFolder", with the editor in column 1 filled. After the rewrite addInitialFolderRow produces the same chooser flags, messages, string return, aspect, label key, row position and addElement arguments. For the navigation checkbox, today it is bound to "typespec.navigationAllowed" with null and sits in the fourth row beside an empty JLabel. The new addNavigationAllowedRow produces that same binding and placement.

One real difference is interleaving. Today all editors are created, then all are bound, then all are laid out. Now the asset-types row is added to the form before the file-extensions editor is created. addElement probably only records the component in a layout, and the make factories probably don't depend on earlier rows, so this should not be observable. Still, it is worth confirming that makeRepositoryFileChooser and the multi-select factories don't read the form's current state. The relative order of the bindings, and of the layout calls among themselves, is unchanged.

The constructor signature is untouched, so the caller that builds this form with a web application context URL and an applet keeps working. Both overridden hooks keep their names and visibility, and every new method is private. A test should build the form, walk its components and check that there are five rows in the order asset types, file extensions, initial folder, navigation checkbox and default value. It should check that the labels use the same message texts as before, and that the initial-folder and default-value editors both hand back strings when a file is chosen. It should also check that editing each control updates the same aspect as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit form for a single-file parameter spec on top of the shared file spec editor by
- * filling in its two form-building hooks. Each hook creates editors, binds each one to a named
- * model aspect through the inherited edit rule and edit mediator, then adds a label in column 0
- * and the editor in column 1. The order of the addElement calls therefore sets the row order on
- * the form.
+ * filling in its two form-building hooks. Each form row is built by one method that creates its
+ * editor, binds it to a named model aspect through the inherited edit rule and edit mediator, and
+ * then adds a label in column 0 and the editor in column 1. The order in which the hooks call the
+ * row methods therefore sets the row order on the form.
  */
 package com.prilaro.aurora.webapp.jspparams.editor;
 
@@ -26,7 +26,8 @@
 import modelobjects.util.swing.MultiSelectPropertyEditor;
 
 /**
- * A form for editing a single file parameter.
+ * A form for editing a single file parameter: its allowed asset types, allowed file extensions,
+ * initial folder, whether navigation is allowed, and its default file.
  * 
  */
 public class SingleFileParamSpecForm extends GenericFileParamSpecEditor {
@@ -39,70 +40,104 @@
 		super(SingleFileParamTypeSpec.class, baseUrl, applet);
 	}
 
+	/**
+	 * Makes a file property editor over the given chooser with the shared clear and browse button
+	 * texts. It is set to hand back its value as a string, since every file aspect bound on this
+	 * form (the initial folder and the default value) is given text.
+	 */
+	private FileAdapterPropertyEditor makeStringFilePropertyEditor(FileAdapterChooser chooser) {
+		final FileAdapterPropertyEditor propEditor = 
+			new FileAdapterPropertyEditor(chooser, getMessage("file.propertyEditor.clear"),
+			getMessage("file.propertyEditor.browse"));
+		propEditor.setReturnValueAsString(true);
+		return propEditor;
+	}
+
+	/**
+	 * Adds one form row: a label with the given message in column 0 and the editor in column 1.
+	 */
+	private void addLabeledRow(String labelKey, Component editor) {
+		addElement(new FormLabel(getMessage(labelKey),
+				4, false), 0, false, true);
+		addElement(editor, 1, true, true);
+	}
+
+	/**
+	 * Adds one form row whose editor carries its own text. An empty label fills column 0 so the
+	 * editor lands in column 1, lined up under the editors above.
+	 */
+	private void addUnlabeledRow(Component editor) {
+		addElement(new JLabel(""), 0, false, true); 
+		addElement(editor, 1, true, true);
+	}
+
 	@Override
 	protected void addTypeSpecSpecificEditFields() {
 		/*
-		 * Create the property editors and make the view/aspect adapters.
+		 * Each row creates its editor, binds it to its model aspect and lays it out, so the
+		 * order of these calls sets both the binding order and the row order on the form.
 		 */
-		
+		addAllowedAssetTypesRow();
+		addAllowedFileExtensionsRow();
+		addInitialFolderRow();
+		addNavigationAllowedRow();
+	}
+
+	/**
+	 * Adds the row for choosing which asset types the parameter accepts.
+	 */
+	private void addAllowedAssetTypesRow() {
 		final MultiSelectPropertyEditor assetTypesEditor = makeAssetTypePropertyEditor();
-		final MultiSelectPropertyEditor fileExtensionsEditor = makeFileExtensionPropertyEditor();
-		// This chooser differs from the default-value chooser made in addDefaultValueEditField
-		// only in its second flag.
-		final FileAdapterChooser initialFolderChooser = makeRepositoryFileChooser(false, true);
-		final FileAdapterPropertyEditor initialFolderPropEditor = 
-			new FileAdapterPropertyEditor(initialFolderChooser, getMessage("file.propertyEditor.clear"),
-		 getMessage("file.propertyEditor.browse"));
-		// Set to hand back its value as a string, like the default-value file editor, so the bound
-		// initial-folder aspect is given text.
-		initialFolderPropEditor.setReturnValueAsString(true);
-		// Make the checkbox for navigation.
-		final JCheckBox navAllowedCheckBox = new JCheckBox(getMessage("file.form.navAllowed"));
-		// Make the view/controller adapters for the model properties.
 		PropertyEditorViewAspectAdapter.makeViewAspectAdapter(ModelAspectId
 				.forName("typespec.allowedAssetTypes"), editRule,
 				assetTypesEditor, modelEditMediator);
+		addLabeledRow("file.form.resourceTypes", assetTypesEditor.getCustomEditor());
+	}
+
+	/**
+	 * Adds the row for choosing which file extensions the parameter accepts.
+	 */
+	private void addAllowedFileExtensionsRow() {
+		final MultiSelectPropertyEditor fileExtensionsEditor = makeFileExtensionPropertyEditor();
 		PropertyEditorViewAspectAdapter.makeViewAspectAdapter(ModelAspectId
 				.forName("typespec.allowedFileExtensions"), editRule,
 				fileExtensionsEditor, modelEditMediator);
+		addLabeledRow("file.form.fileExtensions", fileExtensionsEditor.getCustomEditor());
+	}
+
+	/**
+	 * Adds the row for choosing the folder the file chooser starts in.
+	 */
+	private void addInitialFolderRow() {
+		// This chooser differs from the default-value chooser made in addDefaultValueEditField
+		// only in its second flag.
+		final FileAdapterPropertyEditor initialFolderPropEditor = 
+			makeStringFilePropertyEditor(makeRepositoryFileChooser(false, true));
 		PropertyEditorViewAspectAdapter.makeViewAspectAdapter(ModelAspectId
 				.forName("typespec.initialFolder"), editRule,
 				initialFolderPropEditor, modelEditMediator);
-		// Unlike the three property editors above, the checkbox goes through JCheckBoxAdapter,
-		// with null in the fourth argument.
+		addLabeledRow("file.form.initialFolder", initialFolderPropEditor.getCustomEditor());
+	}
+
+	/**
+	 * Adds the row for the checkbox that says whether navigation is allowed.
+	 */
+	private void addNavigationAllowedRow() {
+		final JCheckBox navAllowedCheckBox = new JCheckBox(getMessage("file.form.navAllowed"));
+		// Unlike the property editors in the other rows, the checkbox goes through
+		// JCheckBoxAdapter, with null in the fourth argument.
 		new JCheckBoxAdapter(ModelAspectId.forName("typespec.navigationAllowed"),
 				navAllowedCheckBox, editRule, null, modelEditMediator);
-		/*
-		 * Now add the elements to the form.
-		 */
-		addElement(new FormLabel(getMessage("file.form.resourceTypes"),
-				4, false), 0, false, true);
-		addElement(assetTypesEditor.getCustomEditor(), 1, true, true);
-		
-		addElement(new FormLabel(getMessage("file.form.fileExtensions"),
-				4, false), 0, false, true);
-		addElement(fileExtensionsEditor.getCustomEditor(), 1, true, true);
-		
-		addElement(new FormLabel(getMessage("file.form.initialFolder"),
-				4, false), 0, false, true);
-		addElement(initialFolderPropEditor.getCustomEditor(), 1, true, true);
-		
-		// An empty label fills column 0 so the checkbox lands in column 1, lined up under the
-		// editors above; the checkbox carries its own text.
-		addElement(new JLabel(""), 0, false, true); 
-		addElement(navAllowedCheckBox, 1, true, true);
+		addUnlabeledRow(navAllowedCheckBox);
 	}
 
 	@Override
 	protected void addDefaultValueEditField() {
 		// Make the default value edit field.
-		final FileAdapterChooser fileChooser = makeRepositoryFileChooser(false, false);
 		final FileAdapterPropertyEditor filePropEditor = 
-			new FileAdapterPropertyEditor(fileChooser, getMessage("file.propertyEditor.clear"),
-			getMessage("file.propertyEditor.browse"));
+			makeStringFilePropertyEditor(makeRepositoryFileChooser(false, false));
 		// The default value is bound to the same "defaultStringValue" aspect that the text-field
 		// forms use, so it must come back as a string.
-		filePropEditor.setReturnValueAsString(true);
 		PropertyEditorViewAspectAdapter.makeViewAspectAdapter(ModelAspectId
 				.forName("defaultStringValue"), editRule,
 				filePropEditor, modelEditMediator);
@@ -110,9 +145,7 @@
 		// on the form.
 		Component defaultValueField = filePropEditor.getCustomEditor();
 		
-		// Add the elements to the form.
-		addElement(new FormLabel(getMessage("paramspec.defaultValue"),
-				4, false), 0, false, true);
-		addElement(defaultValueField, 1, true, true);
+		// Add the row to the form.
+		addLabeledRow("paramspec.defaultValue", defaultValueField);
 	}
 }
